The app always runs under one built-in cashier name, "Kasir". The cashier on duty cannot be seen or changed anywhere, so at a till shared by several people every shift works under the same name, and anything that relies on that name cannot tell the shifts apart.

The menu should show who is on duty and let staff enter another name. A blank name must not be accepted, and stray spaces around a name should be dropped. The chosen name should survive a screen rotation. Starting the app afresh may go back to "Kasir", since there is still no login.

SessionManager today is a class with one read-only property, kasir, whose default is "Kasir". MainActivity builds it with no argument, so that default is the only value the running app ever has. The comment above the class says as much: there is no login yet, so the session starts with a built-in cashier. What is missing is any step after that start. The menu is a column of three buttons, Penjualan, Resto and Rekap Kasir, and it neither shows the name nor offers a way to replace it.

The cashier summary code takes a SessionManager as a constructor parameter, so the same object already reaches the feature that cares most about who is on duty. That settles where the change belongs. I keep one SessionManager for the activity and let its name change, rather than build a new SessionManager for each cashier. Replacing the object would mean providing a new value through LocalSessionManager, which is a static composition local, so everything under the provider would recompose. Anything already holding the old instance would also keep the old name.

For the menu to follow the change, kasir has to be observable. I back it with Compose state, so any composable that reads sessionManager.kasir recomposes when the name changes. The setter is private, and the only way in is gantiKasir, which trims the input and ignores an empty result. Constructing the class with no argument or with a name works as it does now, and reading kasir still yields a String, so existing users of the class compile and read the same value until somebody enters a new one.

A few inputs show the difference. At present kasir is "Kasir" whatever anyone does. With the change, gantiKasir("  Sore ") leaves kasir as "Sore", and the menu reads "Kasir: Sore". Calling gantiKasir("   ") trims to an empty string, so the previous name stays. On a first launch where nobody touches the name, kasir is still "Kasir" and the menu reads "Kasir: Kasir", which is a little plain but honest about the default.

Rotation needs care. MainActivity creates its SessionManager as a property, so a recreated activity starts with a fresh one, and a name held only there would silently fall back to "Kasir" in the middle of a shift. That would be worse than having no choice at all, because the cashier believes the name is set. I therefore write the name into the instance state bundle and read it back in onCreate, right after super.onCreate and well before setContent, so the first composition already sees the right name. On a plain first start the bundle is null and the default stands.

I considered storing the name permanently, in preferences or in the database. Preferences would carry yesterday's cashier into today's shift without anyone confirming it, and a database table would mean a schema change for a single string. Without a login, the name describes the session and not the device, so the instance state is the right lifetime. It also covers the case where the system reclaims the process in the background and later restores the activity. A deliberate fresh start returns to "Kasir".

On the menu I put the current name above the existing buttons, with a "Ganti Kasir" button below it in the same column. Pressing it opens a dialog with a single-line field prefilled with the current name. Simpan is disabled while the field is blank, so the user sees why nothing can be saved, and the check inside gantiKasir still guards any other caller. Batal, or dismissing the dialog, leaves the name alone. Whether the dialog is open and the half-typed text are both held with rememberSaveable, so turning the device while typing should not lose the input.

The name can only be changed from the menu, not from inside a sale or the summary. That is deliberate: a screen that reads the name once when it opens will get the current one, because the user has to be on the menu to change it and then opens the screen from there. Sales already recorded are not touched. If the summary selects by name, which is probable but still has to be checked, sales made under "Kasir" will appear only while that name is active.

The three existing buttons keep their labels and destinations, so anything that finds them by exact text should still do so. The new button is labelled "Ganti Kasir", which differs from "Rekap Kasir", and the label line always starts with "Kasir: ", so neither matches an existing label in full.

Tests should pin down that a new SessionManager reports "Kasir", that a padded name is trimmed, and that a blank one changes nothing. On the activity, a test should enter a name through the dialog, see it on the menu, recreate the activity and still find it there. Another should check that Batal keeps the old name and that Simpan is disabled for a field of spaces only.

@@ -4,7 +4,8 @@
  * Compose through composition locals. A Voyager Navigator starts on MenuScreen, whose buttons push
  * the sales, restaurant and cashier-summary screens, and every screen reads the database through
  * LocalRepositorySwitcher. Seeding runs in a coroutine alongside the first composition, so a
- * screen may first see an empty list and update once the insert lands.
+ * screen may first see an empty list and update once the insert lands. The menu also shows the
+ * cashier on duty and lets the name be changed for the running session.
  */
 package snr.keikopos
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +50,21 @@
 val LocalSessionManager = staticCompositionLocalOf<SessionManager> { error("SessionManager belum disediakan") }
 val LocalRepositorySwitcher = staticCompositionLocalOf<RepositorySwitcher> { error("RepositorySwitcher belum disediakan") }
 
-/** Kasir yang sedang bertugas; belum ada login, jadi dimulai dengan kasir bawaan. */
-class SessionManager(val kasir: String = "Kasir")
+/** Kunci nama kasir di instance state MainActivity. */
+private const val KUNCI_KASIR = "kasir"
+
+/** Kasir yang sedang bertugas; belum ada login, jadi dimulai dengan kasir bawaan dan bisa diganti dari menu. */
+class SessionManager(kasir: String = "Kasir") {
+    /** Disimpan sebagai state Compose, jadi layar yang membacanya ikut berubah. */
+    var kasir by mutableStateOf(kasir)
+        private set
+
+    /** Spasi di tepi nama dibuang; nama kosong diabaikan dan kasir lama tetap bertugas. */
+    fun gantiKasir(nama: String) {
+        val rapi = nama.trim()
+        if (rapi.isNotEmpty()) kasir = rapi
+    }
+}
 
 /** Memberi layar database yang dibaca dan ditulis; tidak ada server. */
 class RepositorySwitcher(val db: AppDatabase)
@@ -58,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets a new SessionManager, so the chosen cashier is put back here.
+        savedInstanceState?.getString(KUNCI_KASIR)?.let { sessionManager.gantiKasir(it) }
         val db = Room.databaseBuilder(this, AppDatabase::class.java, "keikopos.db").build()
         repositorySwitcher = RepositorySwitcher(db)
         // Barang diisi dari assets/barang.csv (kode;nama;harga;jenis) saat pertama kali dibuka.
@@ -82,13 +105,53 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KUNCI_KASIR, sessionManager.kasir)
+    }
+}
+
+@Composable
+private fun GantiKasirDialog(kasir: String, onSimpan: (String) -> Unit, onBatal: () -> Unit) {
+    var nama by rememberSaveable { mutableStateOf(kasir) }
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text("Ganti Kasir") },
+        text = {
+            OutlinedTextField(
+                value = nama,
+                onValueChange = { nama = it },
+                label = { Text("Nama kasir") },
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onSimpan(nama) }, enabled = nama.isNotBlank()) { Text("Simpan") }
+        },
+        dismissButton = { TextButton(onClick = onBatal) { Text("Batal") } },
+    )
 }
 
 class MenuScreen : Screen {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
+        val sessionManager = LocalSessionManager.current
+        var dialogTerbuka by rememberSaveable { mutableStateOf(false) }
+        if (dialogTerbuka) {
+            GantiKasirDialog(
+                kasir = sessionManager.kasir,
+                onSimpan = {
+                    sessionManager.gantiKasir(it)
+                    dialogTerbuka = false
+                },
+                onBatal = { dialogTerbuka = false },
+            )
+        }
         Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+            Text("Kasir: ${sessionManager.kasir}")
+            TextButton(onClick = { dialogTerbuka = true }) { Text("Ganti Kasir") }
             Button(onClick = { navigator.push(PenjualanFullScreenBinding()) }) { Text("Penjualan") }
             Button(onClick = { navigator.push(RestoOrderFullScreenBinding()) }) { Text("Resto") }
             Button(onClick = { navigator.push(RekapKasirFullScreenBinding()) }) { Text("Rekap Kasir") }
